The date label on community posts is only right when the post date is a zero-padded date followed by a time. A bare date gets no weekday or today suffix, a one-digit month or day leaves part of the time in the label, and unreadable text ends in a dangling " / ". Every text starting with a real date, leading spaces aside, should show it as yyyy-MM-dd with its suffix, and today should be recognised whatever digits the device language uses. Unreadable text and impossible days should get no suffix; long text is still shortened. Labels that are right today must not change.

The label is built from character positions, not from a date. `formatDateWithWeekday` only does its work when the text is longer than ten characters, and then takes the first ten characters as the day. That holds for exactly one shape, a zero-padded yyyy-MM-dd with something after it. Every other shape either skips the label or gets a damaged one.

Take "2024-3-5 09:12:00". The first ten characters are "2024-3-5 0", and `trim` does not help because the stray zero sits at the end. The weekday is parsed from the full input, so it comes out correctly as 2 for a Tuesday, and the user reads "2024-3-5 0 / " followed by the right weekday. The same post can never count as today either, because `isToday` compares text exactly.

Now take "2024-03-05" with no time. Its length is ten, the test is `date.length() > 10`, and so the text falls through to `return date;` with no weekday and no today suffix. It is the cleanest input the method could receive, and the one it does nothing for. A list that mixes both forms would show two styles for the same day.

The third weakness is text that is no date at all. For "not available" the first ten characters are "not availa", the weekday parse throws, the inner catch leaves `xingQi` empty, and the result is "not availa / ". The separator promises a weekday that never arrives.

The common cause is that the day shown, the today check and the weekday are derived separately: one from a substring, one from that substring compared as text, one from a lenient parse of the whole input. I want one step that reads the day and have the other three answers come from it. So `parseDay` returns a `Calendar` or null, `formatDay` writes it as yyyy-MM-dd, and the weekday is taken from the same object.

I considered parsing with the `SimpleDateFormat` already used in `getIsoWeekday`. It takes one-digit months, but it is lenient by default, so it turns "2024-02-30" into the first of March, and its year field is not held to four digits, so a short odd text could become a strange year. A pattern with four digits, then one or two, then one or two, and no digit straight after the day says precisely what I accept. I write [0-9] and not the shorthand class, because on Android the shorthand can match digits of other scripts as well.

Impossible days need their own check, since the pattern lets "2024-02-30" through. `GregorianCalendar` rolls such a day over, so I compare year, month and day with what was read and return null on a mismatch. With "2024-02-30 08:00:00" the present code shows the thirtieth of February next to the weekday of the first of March, a Friday. Under the new lines it shows "2024-02-30" alone, which claims nothing false. An all-zero date such as "0000-00-00 00:00:00" goes the same way and becomes "0000-00-00".

Making the calendar non-lenient would be the shorter route, but it has a trap. In a time zone whose clocks jump forward at midnight, midnight does not exist on that day, and a strict calendar may refuse a perfectly good date. Setting the day to noon and checking the fields afterwards avoids that, and noon is equally good for reading the weekday.

`isToday` needs care because it is public and static. I keep its contract: it still compares exactly, so a one-digit month passed directly still does not match. What changes is how today's text is made. A `SimpleDateFormat` without a locale follows the device language, and in some languages that means non-Latin digits, so "2024-03-05" never equals today's text there. `formatDay` uses `Locale.US` and a Gregorian calendar, so both sides are written the same way. The label always hands `isToday` the normalised text, which is why padding stops mattering there.

`getIsoWeekday` is public too, and I leave its parsing and its exceptions alone. It still accepts whatever the lenient parser accepts and still throws on text that does not parse. Only the step from the calendar's Sunday-first number to Monday 1 through Sunday 7 moves into `toIsoWeekday`, so that the label can use it on a day it already holds without parsing a second time and without a second copy of the mapping.

For text with no readable day I keep the cut to ten characters when it is long and return it as it stands when it is short. Returning the whole long text would be a defensible choice, but it would widen the label for values such as "2024/03/05 10:00", which today is at least cut to its date. So that one becomes "2024/03/05" in place of "2024/03/05 / ". I do not start accepting slashes as separators, because nothing here suggests they are expected.

With the new lines "2024-3-5 09:12:00" gives "2024-03-05 / " plus the string for weekday 2, and the bare "2024-03-05" gives the same label. "2024-03-05 09:12:00" gives that too, exactly what it gives now, unless that day is today, in which case only the today suffix follows. Leading spaces are trimmed before the match, so they no longer push the last digit out of the ten characters. Null and empty input still fail the `TextUtils.isEmpty` check, so no day is read for them.

The fragment that shows the zone passes each post's date through `formatDateWithWeekday` and stores the result as the bean's temporary date, so the signature and the kind of text returned have to stay. If that stored text is compared between neighbouring posts to group them by day, which I think is likely but would have to check, normalised labels can only help, since the same day now always yields the same text.

A test should pin the padded date with a time, the bare date, the one-digit form and the form with leading spaces to one identical label. It should also pin "2024-02-30 08:00:00" and "not available" to results without a separator, and a bare date built from the current day to the today suffix, once under a default locale with non-Latin digits. For `getIsoWeekday`, a Sunday giving 7 and unparseable text still throwing would show that sharing the mapping changes nothing. The comments that describe the cut to ten characters and the weekday coming from the full input stop being true, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * offers static helpers that turn a date string into a display label. The request goes through the
  * repository with the inherited request params and callback, and the returned Disposable is
  * registered through addDisposable. setZoneParams has to be called before loadData, or the author
- * id falls back to 0. The date label keeps the leading yyyy-MM-dd part and appends a resource
- * string picked by weekday, or a different one when the date is today.
+ * id falls back to 0. The date label shows the day at the start of the text as yyyy-MM-dd and
+ * appends a resource string picked by weekday, or a different one when the date is today. Text
+ * without a readable day gets nothing appended.
  */
 package com.app.mobile1;
 
@@ -19,9 +20,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommunityPostViewModel4 extends BaseViewModel2<CommunityPostList> {
+
+    // Year, month and day at the start of a date text: ASCII digits only, one or two of them for
+    // month and day, and no further digit right after the day.
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
 
     public CommunityRepository repository = new CommunityRepository();
     public ZoneParams zoneParams;
@@ -70,6 +79,11 @@
         //日期格式化
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(sdf.parse(date));
+        return toIsoWeekday(calendar);
+    }
+
+    /** Weekday of the given calendar, from Monday 1 to Sunday 7. */
+    private static int toIsoWeekday(Calendar calendar) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         if (dayOfWeek == Calendar.SUNDAY) {
             dayOfWeek = 7;
@@ -80,14 +94,17 @@
     }
 
     /**
-     * Null or empty input gives "", text of ten characters or fewer is returned unchanged, and
-     * longer text is cut to its first ten characters before the label is built.
+     * Null or empty input gives "". Text that starts with a real date, with or without a time and
+     * with one or two digits for month and day, gives that day as yyyy-MM-dd plus its suffix. Any
+     * other text gets no suffix: up to ten characters it is returned unchanged, and longer text is
+     * cut to its first ten characters.
      */
     public static String formatDateWithWeekday(String date) {
         try {
             if (!TextUtils.isEmpty(date)) {
-                if (date.length() > 10) {
-                    String date2 = date.substring(0, 10).trim();
+                Calendar day = parseDay(date);
+                if (day != null) {
+                    String date2 = formatDay(day);
                     // Today's date gets only the suffix string, while any other date gets " / "
                     // followed by the weekday string.
                     if (isToday(date2)) {
@@ -95,9 +112,9 @@
                     } else {
                         String xingQi  = "";
                         try {
-                            // The weekday is parsed from the full input rather than date2; if that
-                            // throws, the weekday part stays empty and the result ends with " / ".
-                            switch (getIsoWeekday(date)) {
+                            // The weekday belongs to the same day as date2; if looking up its
+                            // string throws, the weekday part stays empty.
+                            switch (toIsoWeekday(day)) {
                                 case 1:
                                     xingQi = ResourceUtils.getString(StringRes6.tl);
                                     break;
@@ -126,7 +143,8 @@
                         return date2 +" / "+ xingQi;
                     }
                 }
-                return date;
+                // No readable day, so there is no weekday and no separator to show.
+                return date.length() > 10 ? date.substring(0, 10).trim() : date;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,10 +157,39 @@
      * zone, so text with a different padding, such as a one-digit month, never matches.
      */
     public static boolean isToday(String date) {
-        Date currentDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDateString = sdf.format(currentDate);
-        return date.equals(currentDateString);
+        return date.equals(formatDay(new GregorianCalendar()));
+    }
+
+    /**
+     * Reads the day at the start of the text, ignoring leading spaces and anything after the day.
+     * The result is set to noon in the default time zone, so a clock change around midnight cannot
+     * move it. Returns null when the text does not start with a date, or when the calendar has no
+     * such day, e.g. 2024-02-30.
+     */
+    private static Calendar parseDay(String date) {
+        Matcher matcher = DAY_PATTERN.matcher(date.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = new GregorianCalendar(year, month - 1, dayOfMonth, 12, 0);
+        // An impossible day rolls over to a real one, so compare the result with what was read.
+        if (day.get(Calendar.YEAR) != year
+                || day.get(Calendar.MONTH) != month - 1
+                || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return day;
+    }
+
+    /** Writes the day as yyyy-MM-dd with ASCII digits, whatever the device language is. */
+    private static String formatDay(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
 }
